Phone numbers on the train booking confirmation screen are always split as six characters, then groups of four, joined by spaces. That suits a local number, but an international one such as "+6281234567890" becomes "+62812 3456 7890", which runs the country code into the number itself. Callers should be able to choose how long the first group is and what text goes between groups, while later groups stay at four. A first-group length below one should be rejected with an IllegalArgumentException. Callers that pass only a phone number must get exactly the result they get today.

`getPhoneNumberSplit4Digit` cuts the string into one group of six characters and then groups of four, and joins them with a space. Both the first length and the space are literals in the body, so a caller has no say in either. For "081234567890" this gives "081234 5678 90", which reads well. For "+6281234567890" the groups are "+62812", "3456" and "7890", so the country code is glued to the first three digits of the number.

The six actually appears twice: once as the initial value of `subStrLength`, and once in the step `index += if (index == 0) 6 else 4`. The two must agree, as the comment above the step warns. If only the first became adjustable, a first group of three would take "+62" and then jump to position six, silently losing "812". So whatever I do to the first length has to reach the step as well.

I prefer optional parameters on the existing function to a second formatter. The cutting and joining would be identical in both, and the function's name stays accurate because later groups are still four long. `firstGroupLength` defaults to 6 and `separator` to a single space. I also considered detecting a leading plus sign and choosing the split automatically, but country codes differ in length, so that would need a table of codes, and it would change output for callers who asked for nothing. The caller knows which layout it wants.

For the step, I set `index = endIndex` instead of repeating the parameter. `endIndex` is the clamped end of the group just taken, so the next group starts exactly where the last one stopped, and no second copy of the length is left to keep in sync. The only difference from today is on the last group: the old step could move `index` past the end of the string, while the new one lands exactly on `phoneNumber.length`. The loop condition is false in both cases, so the groups are the same.

With a first length of 3, "+6281234567890" now gives "+62", "8123", "4567" and "890", joined as "+62 8123 4567 890". With the default length and "-" as the separator, "081234567890" gives "081234-5678-90". Without extra arguments both numbers come out as before, "+62812 3456 7890" and "081234 5678 90". The separator is only appended when the group is not the last one, so nothing trails after the final group, whatever text is chosen.

A length below one needs a clear answer. Zero would produce an empty first group and therefore a leading separator, and a negative value would fail inside `substring` with a message about indices. A `require` at the top rejects both with an `IllegalArgumentException` that names the parameter and its value. It runs before the loop, so a bad length is refused even for an empty phone number instead of depending on the data. A length greater than the whole number is harmless: the clamp yields one group and no separator. An empty separator is also fine and simply returns the number ungrouped.

The confirmation activity passes just the contact phone, or an empty string when there is none, so its call compiles unchanged and gets the defaults. The view model is also held by a Java data binding class, and Java code does not see Kotlin default arguments. I add `@JvmOverloads` so that a method taking only the phone number still exists for Java code and for any layout expression that probably relies on it. The KDoc and the header comment both describe fixed spacing, so they need to describe the new choices too.

A test should pin the default results for "081234567890", "+6281234567890" and the empty string, since those must not move. It should then cover a first group of three, a custom separator, a first length longer than the number, and the rejection of zero and of a negative length. The first-group-of-three case matters most, because it is the one that shows characters being skipped if the step and the group length ever disagree.

@@ -2,7 +2,8 @@
  * View model for the train booking confirmation screen. It forwards payment-method, cancellation
  * and promo-code requests to the injected use case and turns each returned flow into LiveData with
  * asLiveData. Every call builds a fresh LiveData, so each caller observes its own request. It also
- * formats phone numbers into spaced groups for display.
+ * formats phone numbers into groups for display, where the caller may choose the length of the first
+ * group and the separator.
  */
 package com.ellavio.android.module.train.presentation.bookingconfirmation
 
@@ -24,34 +25,49 @@
     }
 
     /**
-     * Splits into a first group of six characters followed by groups of four. For example,
-     * "081234567890" gives "081234 5678 90", and an empty string gives "".
+     * Splits into a first group of [firstGroupLength] characters followed by groups of four, joined
+     * with [separator]. By default the first group is six long and the separator is a single space,
+     * so "081234567890" gives "081234 5678 90", and an empty string gives "".
+     *
+     * A first group of three sets a two-digit country code apart: "+6281234567890" then gives
+     * "+62 8123 4567 890" instead of "+62812 3456 7890".
+     *
+     * @param firstGroupLength length of the first group, at least one
+     * @param separator text placed between two groups, never after the last one
+     * @throws IllegalArgumentException if [firstGroupLength] is less than one
      */
-    fun getPhoneNumberSplit4Digit(phoneNumber: String): String {
+    @JvmOverloads
+    fun getPhoneNumberSplit4Digit(
+        phoneNumber: String,
+        firstGroupLength: Int = 6,
+        separator: String = " "
+    ): String {
+        // An empty first group would put a separator in front of the number.
+        require(firstGroupLength > 0) { "firstGroupLength must be at least 1, but was $firstGroupLength" }
+
         val result = ArrayList<String>()
         var index = 0
 
         val array = StringBuilder()
 
-        var subStrLength = 6
+        var subStrLength = firstGroupLength
 
         while (index < phoneNumber.length) {
             // Clamping the end lets the last group be shorter, as with "90" in the example above.
             val endIndex = (index + subStrLength).coerceAtMost(phoneNumber.length)
             result.add(phoneNumber.substring(index, endIndex))
 
-            // Only the first group is six long; every later group uses four.
+            // Only the first group uses firstGroupLength; every later group uses four.
             subStrLength = 4
 
-            // The step must match the group length just taken, or characters would be skipped or
-            // repeated.
-            index += if (index == 0) 6 else 4
+            // The next group starts where this one ended, so no character is skipped or repeated.
+            index = endIndex
         }
 
-        // Joins the groups with single spaces and leaves no trailing space after the last group.
+        // Joins the groups with the separator and leaves none trailing after the last group.
         result.forEachIndexed { idx, el ->
             if (idx != result.size - 1) {
-                array.append("$el ")
+                array.append("$el$separator")
             } else {
                 array.append("$el")
             }
